The screen-launch helpers can only start a screen and forget about it. A page that needs an answer back, such as a picker, cannot be opened through them, so it has to rebuild the intent by hand and lose the usual flags. Launching with a request code and getting the result back should be supported the same way.

Every public launcher here except `startOneKeyLogin`, which may call `oauthUtils.openAuthPage()` instead, ends in `context.startActivity`. The private `hasIntent` does three jobs in sequence. It drops a null context, builds the intent through `initIntent`, which picks the flags from the context type, and it attaches the bundle before launching. There is no path that hands the intent to `startActivityForResult`. A caller that needs a result must build the intent itself and lose the flag policy in `initIntent`, as `startProductDetail` already does.

I plan to pull the "build the intent and attach the bundle" part of `hasIntent` into a small private `buildIntent`. `hasIntent` keeps its null check and launches whatever `buildIntent` returns, so the existing overloads behave exactly as before. A new public `startActivityForResult(Activity, Bundle, Class, int)` reuses the same builder and the same `hasContext` check. The target then gets the same flags and extras as a plain launch. It takes an `Activity`, not a `Context`, because only an activity can receive a result. A non-activity context would also get `FLAG_ACTIVITY_NEW_TASK` from `initIntent`, and that flag would cancel the result. Typing the parameter as `Activity` rules that case out at compile time instead of failing quietly. I am not adding a bundle-less overload: the bundle may be null, and `buildIntent` skips attaching it in that case.

Edge cases. A null activity returns silently, just as a null context does in `hasIntent`. With an activity, `initIntent` adds `CLEAR_TOP | SINGLE_TOP`. The result still comes back to the calling activity's `onActivityResult`, because the caller sits below the target. Fragments probably call this with their host activity, so the result arrives at the activity and not at the fragment. That is worth noting in the Javadoc-style comment rather than working around it.

Examples. Today a bundle holding "productIdKey" = "12" sent to some target with request code 3 cannot go through this class at all. After the change the intent carries that extra and `CLEAR_TOP | SINGLE_TOP`, and the activity receives request code 3 when the target finishes. `startActivity(this, DrugReserveActivity.class)` still builds an intent with an empty bundle and the same flags. A test should pin down that the extras and flags match the plain launch, and that a null activity launches nothing.

@@ -66,11 +66,15 @@
         if (hasContext(context)) {
             return;
         }
+        context.startActivity(buildIntent(context, bundle, cls));
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle, Class<? extends Activity> cls) {
         Intent intent = initIntent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static boolean hasContext(Context context) {
@@ -106,6 +110,17 @@
         hasIntent(context, cls);
     }
 
+    /**
+     * 跳转并等待返回结果，结果回调到传入 Activity 的 onActivityResult
+     * 只接受 Activity，非 Activity 的 FLAG_ACTIVITY_NEW_TASK 会导致拿不到结果
+     */
+    public static void startActivityForResult(Activity activity, Bundle bundle, Class<? extends Activity> cls, int requestCode) {
+        if (hasContext(activity)) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, bundle, cls), requestCode);
+    }
+
     public static void startOneKeyLogin(Context context) {
         OauthUtils oauthUtils = KttShopApplication.oauthUtils;
         // The authorization page opens only when the shared OauthUtils exists and its
